The row code in the city list adapter is hard to read because it says the same things several times over. Both create methods spell out the same long inflate call. The content bind reaches through the holder for the city label again and again, and each styling choice is written as two near-identical branches that differ in one value. Each choice should be stated once, so that a later styling change cannot reach one branch and miss the other. Rows must look exactly as they do now, in customer mode and outside it, including recycled ones.

The content bind does three small jobs: it sets the city name, decides whether the row carries the location icon, and picks the text color. That is hard to see at present, because viewHolder.textCityName appears nine times and entity.getName() three times, and each of the two decisions is an if/else whose halves repeat the same calls. The color branches are the clearest case: two long ResourcesCompat.getColor lines that differ only in R.color.theme_color against R.color.color_333333.

The icon branches have a further oddity. The row that shows the icon uses setCompoundDrawablesWithIntrinsicBounds, while the row that does not uses setCompoundDrawablesRelative with four nulls. A reader has to know that both families of TextView setters replace whatever the other one put there before trusting that a recycled row really loses its icon. With a single call that receives either startDrawable or null, the set and the clear go through the same door and the question disappears.

So I take the label out of the holder once as a TextView, read the name once, and give each decision its own small private method. In bindLocationIcon the whole condition becomes one boolean, showIcon, and that value feeds both the drawable and the padding. In bindCityColor the comparison picks a color resource id and one line resolves and applies it. The bind method then reads as the list of things it does. The create methods get the same treatment: they differ in the layout and the holder class, so the inflate call moves into inflateRow and each method becomes one return statement.

I consider dropping the startDrawable null check, since passing a null drawable already shows nothing. That would be wrong: the padding hangs on the same condition, so a matching row without a drawable would get the 3dp value where today it gets 0. The check stays in showIcon. I also leave the color lookup on ResourcesCompat with a null theme. A context-based lookup would be shorter, but it could resolve a themed color differently, and this work is not meant to alter any color.

The name startDrawable suggests the start edge, yet the present call puts the icon in the left slot. Switching to the relative variant for both cases would also unify the calls, but it would move the icon to the other side in a right-to-left layout. That is a visible change and a separate decision, so I keep the left slot. Clearing through the same absolute setter is equivalent to the present clear, because it removes start and end drawables as well as left and right ones.

Take customer mode with locationCity "Hangzhou", selectCity "Suzhou" and a non-null startDrawable. For the row "Hangzhou" the present lines set the icon on the left, use dp2px(3.0F) as padding and choose color_333333. With the new lines showIcon is true and the same three values come out. For a row "Suzhou" that reuses the view from "Hangzhou", the present lines clear the drawables, set the padding to 0 and choose theme_color. The new lines have showIcon false, pass null and 0, and choose theme_color too.

The edge cases have to survive as they are. If locationCity and the city name are both empty, the isEmpty check still keeps the icon off. If selectCity and the name are both null, TextUtils.equals returns true and the row still takes the theme color. A null entity still returns before the label is touched. Outside customer mode neither styling method runs, so only the text is set and the comment that says so remains true. The comment about both branches does need new wording, because there are no longer two branches; it now says that both calls run on every styled row.

Callers should notice nothing. CustomerSelectLocationActivity assigns selectCity from the outside and SelectLocationActivity only constructs the adapter here, and both keep working because the fields keep their names and are still read during each bind. The extracted methods are private. Reading getName() once instead of three times is safe as long as it is a plain getter returning a String, which it probably is on a model class. The only new import is TextView, which textCityName must be or extend, given the compound drawable setters called on it.

A test worth having binds one content holder twice in customer mode, first with the located city and then with another, and checks that the left drawable and the padding are present after the first bind and gone after the second. A second case should bind a matching city while startDrawable is null and expect a padding of 0, since that is the detail most easily lost when the condition is simplified. Checking the text color for a selected and an unselected name would cover the rest.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +32,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexable_item_title, parent, false);
-        return new IndexableItemTitleViewHolder(view);
+        return new IndexableItemTitleViewHolder(inflateRow(parent, R.layout.indexable_item_title));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indexable_item_content, parent, false);
-        return new IndexableItemContentViewHolder(view);
+        return new IndexableItemContentViewHolder(inflateRow(parent, R.layout.indexable_item_content));
     }
 
     @Override
@@ -51,28 +50,36 @@
         // A null entity returns before anything is set, so the recycled row keeps whatever text
         // and styling it had before.
         if (entity == null) return;
-        IndexableItemContentViewHolder viewHolder = (IndexableItemContentViewHolder) holder;
-        viewHolder.textCityName.setText(entity.getName());
+        TextView cityView = ((IndexableItemContentViewHolder) holder).textCityName;
+        String cityName = entity.getName();
+        cityView.setText(cityName);
         // Outside customer mode only the name is set, so the drawable and text color stay as the
         // layout or an earlier bind left them.
         if (App.isCustomer()) {
-            // The empty check stops an empty locationCity from matching a city whose name is also
-            // empty, and the icon is also skipped while startDrawable is null.
-            if (startDrawable != null && !TextUtils.isEmpty(locationCity) && TextUtils.equals(locationCity, entity.getName())) {
-                viewHolder.textCityName.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
-                viewHolder.textCityName.setCompoundDrawablePadding(DensityUtil.dp2px( 3.0F));
-            } else {
-                // Both branches set the drawable and the padding, so a recycled row that showed
-                // the location icon loses it and its 3dp gap.
-                viewHolder.textCityName.setCompoundDrawablesRelative(null, null, null, null);
-                viewHolder.textCityName.setCompoundDrawablePadding(0);
-            }
-            if (TextUtils.equals(selectCity, entity.getName())) {
-                viewHolder.textCityName.setTextColor(ResourcesCompat.getColor(viewHolder.textCityName.getResources(), R.color.theme_color,null));
-            } else {
-                viewHolder.textCityName.setTextColor(ResourcesCompat.getColor(viewHolder.textCityName.getResources(), R.color.color_333333,null));
-            }
+            bindLocationIcon(cityView, cityName);
+            bindCityColor(cityView, cityName);
         }
     }
 
+    private void bindLocationIcon(TextView cityView, String cityName) {
+        // The empty check stops an empty locationCity from matching a city whose name is also
+        // empty, and the icon is also skipped while startDrawable is null.
+        boolean showIcon = startDrawable != null
+                && !TextUtils.isEmpty(locationCity)
+                && TextUtils.equals(locationCity, cityName);
+        // Both calls run for every styled row, so a recycled row that showed the location icon
+        // loses it and its 3dp gap.
+        cityView.setCompoundDrawablesWithIntrinsicBounds(showIcon ? startDrawable : null, null, null, null);
+        cityView.setCompoundDrawablePadding(showIcon ? DensityUtil.dp2px(3.0F) : 0);
+    }
+
+    private void bindCityColor(TextView cityView, String cityName) {
+        int colorRes = TextUtils.equals(selectCity, cityName) ? R.color.theme_color : R.color.color_333333;
+        cityView.setTextColor(ResourcesCompat.getColor(cityView.getResources(), colorRes, null));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
